The contact icon picker forgets what the user chose whenever the screen is recreated, for example on rotation. The list is rebuilt from the id in the launching intent, so the row the user just tapped loses its check mark and the original icon is shown as chosen again. The checked row can also sit below the visible part of the list, so the user may not see which icon is active. The picker should keep the user's pick across recreation and open with the checked row in view. An id that matches no row should still leave every row unchecked.

Right now `onCreate` reads the "icon" extra into `initialIcon` and copies it into `selectedIcon` every time it runs. It ignores `savedInstanceState`. `setupIconList` then marks a row checked when `selectedIcon` equals `(index + 1) % this.iconResIds.length`. The click listener writes `activity.selectedIcon = (position + 1) % activity.iconResIds.length`, so the field does track taps. The trouble is that nothing carries it across a recreation. Once the system destroys and rebuilds the activity, the next `onCreate` overwrites the tapped value with the intent value.

Here is an example. The screen opens with icon 3, so index 2 is checked. The user taps position 5, and the listener sets `selectedIcon` to 6. The device is rotated. Today `onCreate` sets `selectedIcon` back to 3 and index 2 is checked again, so the tap is lost. With the change, the value 6 is written into the state bundle on the way down and read back in `onCreate`. `setupIconList` then checks index 5, which is the row the user picked.

The obvious fix is to override `onSaveInstanceState`, put `selectedIcon` under a private key, and read it back in `onCreate` when the bundle is non-null. If the bundle somehow lacks the key, `initialIcon` is the fallback. `initialIcon` itself stays the intent value, so anything that compares the two to see whether the user changed the icon still works. I call `super.onSaveInstanceState` first so the base activity and the list view keep saving their own state. The key is a private constant. It only lives inside the saved bundle of this screen, so no stored format or server value depends on it.

For the second part, opening with the checked row in view, I need the checked row's position, not just a per-row boolean. The existing test inside the loop only gives the boolean. I could run `(index + 1) % length` again after the loop, but then the id-to-position rule would exist in three places. So I'm adding two small package-visible helpers. `iconIdForPosition` holds the existing rule, and `positionForIconId` searches the positions for the one whose id matches, returning -1 if none does. `setupIconList` computes the checked position once, marks the row whose index equals it, and after the adapter is attached calls `setSelection` on the `ListView` when the position is not negative. I keep the old "Icon ids start at 1; the last entry stands for id 0" wording on the helper so the comment stays true.

I use a search instead of a closed form such as "id 0 maps to length - 1, otherwise id - 1". The search is correct for any array length by construction, because it runs the very rule the loop used before. Writing the inverse by hand would create a second copy of the rule, and it would quietly go wrong if the rule in `iconIdForPosition` were ever changed. With seven entries, the cost of the search is irrelevant.

For edge cases: icon 0 from the intent gives position 6, the last row, the same row the old expression checked. An id outside 0–6, say 9, gives -1. No row equals -1, so nothing is checked, exactly as the old expression behaved for 9, and the `setSelection` call is skipped, so no bogus scroll happens. Negative ids also give -1. The method never produces a negative modulo result, because it only applies `%` to non-negative `position + 1`. Equality with `selectedIcon` is tested the same way as before, so results for valid ids don't change.

The click listener keeps its own copy of the formula. I leave it alone because it lives in another class and the task doesn't require touching it. Its result matches `iconIdForPosition`, so the saved id and the rebuilt list agree. Whether the listener refreshes the `checked` flags in `iconItems` after a tap still has to be checked. It doesn't matter for restoration, because the restored list is built fresh from `selectedIcon`. The comments around the fields and in `onCreate` need updating. `selectedIcon` no longer always starts equal to `initialIcon`, and the "set before setupIconList runs" remark now has to mention the restore branch. The `initialIcon` doc comment also gets updated, since after a recreation `selectedIcon` starts from the saved value.

A test should pin several things down. A round trip where `positionForIconId(iconIdForPosition(p))` returns p for every p from 0 to 6. `positionForIconId` returning -1 for 7 and for -1. After recreating the activity with a tapped selection, the tapped row is the only checked item and `initialIcon` still holds the intent value. A fresh start with no bundle checks the intent's row, and a fresh start with an unknown id checks none. On a screen short enough that the last row is off-screen, opening with icon 0 should leave position 6 visible.

Nothing a caller relies on changes. The field names, the array fields the listener reads, the "icon" extra and the layout ids all stay the same. The new helpers and the state override only add behavior on top of them.

@@ -22,12 +22,16 @@
     private IconListAdapter iconAdapter;
     int selectedIcon;
     /**
-     * Id received from the intent; selectedIcon starts equal to it and is the value compared in
-     * setupIconList.
+     * Id received from the intent; selectedIcon starts equal to it unless a selection is restored
+     * from saved state, and selectedIcon is the value compared in setupIconList.
      */
     int initialIcon;
     List iconItems;
     private final int[] iconNameIds;
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
 
     public WatchContactIconActivity() {
         super();
@@ -53,15 +57,36 @@
         this.iconNameIds = names;
     }
 
+    /**
+     * Maps a list position to the icon id it stands for. Icon ids start at 1; the last entry
+     * stands for id 0.
+     */
+    int iconIdForPosition(int position) {
+        return (position + 1) % this.iconResIds.length;
+    }
+
+    /**
+     * Returns the list position that stands for the given icon id, or -1 when no entry does.
+     */
+    int positionForIconId(int iconId) {
+        int position;
+        for (position = 0; position < this.iconResIds.length; ++position) {
+            if (this.iconIdForPosition(position) == iconId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setupIconList(View mainView) {
         this.iconItems = new ArrayList();
+        int checkedPosition = this.positionForIconId(this.selectedIcon);
         int index;
         for (index = 0; index < this.iconResIds.length; ++index) {
             IconItem item = new IconItem(this);
             item.iconRes = this.iconResIds[index];
             item.label = this.iconNameIds[index];
-            // Icon ids start at 1; the last entry stands for id 0
-            boolean checked = this.selectedIcon == (index + 1) % this.iconResIds.length ? true : false;
+            boolean checked = index == checkedPosition ? true : false;
             item.checked = checked;
             this.iconItems.add(item);
         }
@@ -70,18 +95,33 @@
         this.iconAdapter = new IconListAdapter(this);
         this.iconList.setAdapter(this.iconAdapter);
         this.iconList.setOnItemClickListener(new IconItemClickListener(this));
+        // Bring the checked row into view when the list is built.
+        if (checkedPosition >= 0) {
+            this.iconList.setSelection(checkedPosition);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initialIcon = this.getIntent().getIntExtra("icon", 0);
-        // Set before setupIconList runs, which reads it to choose the checked row.
+        // Set before setupIconList runs, which reads it to choose the checked row. After a
+        // recreation the user's last pick wins over the id from the intent.
         this.selectedIcon = this.initialIcon;
+        if (savedInstanceState != null) {
+            this.selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, this.initialIcon);
+        }
         this.setTitleText(R.string.watch_contact_icon_title);
         this.initTitleBar();
         View mainView = this.inflater.inflate(R.layout.layout_watch_contact_icon, null);
         this.addMainView(mainView);
         this.setupIconList(mainView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so the rebuilt list checks the same row.
+        outState.putInt(STATE_SELECTED_ICON, this.selectedIcon);
+    }
 }
